Parsing the process memory map is slower and allocates more than it should, because every line sets up heavyweight text-scanning machinery for six short fields. A map can have thousands of lines, so make per-line parsing cheaper while accepting, rejecting and returning exactly the same items.

`parseMemoryMapItem` builds a new `Scanner` for each line of the maps file. `Scanner` is designed for streaming input of unknown length: in the usual JDK implementation each instance allocates a 1024-character buffer, copies the string into it, and keeps its own matcher and pattern cache. Here the line is already a complete `String` with at most six fields of interest, so that work is wasted and then repeated for the next line. `ZygiskContextScanner` goes through `parseSelfMemoryMap()` for its region list, so the whole map is parsed each time it fetches that list.

I will walk the line with one `Matcher` over a precompiled pattern for runs of non-whitespace, and check each token against the existing field patterns. A private `next` extension on `Matcher` keeps the five field calls as they are. A single regex for the whole line would also work, but it would duplicate the field patterns and no longer throw at the field that failed. `StringTokenizer` is tempting too, but its default delimiters are narrower than `Scanner`'s, so I use `\P{javaWhitespace}+` to keep the same token boundaries.

For `7f00-7f10 r-xp 00000000 fd:01 1234 /system/lib/libc.so`, both approaches give the five fields and the path `/system/lib/libc.so`. Without the path, `hasNext()` is false today and `find()` will be false, so the last field is null either way. If the inode is `12x4`, `Scanner` throws `InputMismatchException`, a subclass of `NoSuchElementException`; the new helper throws `NoSuchElementException` because `matches()` requires the whole token. The same catch handles both, so the line is still dropped. Only the type and message of the caught exception differ.

A path containing a space, such as `/a/b (deleted)`, still yields only `/a/b`, and I leave that alone. Tests should pin down that case, a line with no path, leading and repeated whitespace, a truncated line, and a token that matches only in part. The header comment mentions `Scanner`, so it has to change as well.

@@ -2,7 +2,7 @@
  * Parses the current process's /proc/<pid>/maps into MemoryMapItem records, one per line.
  * parseSelfMemoryMap locates the file using the pid from ProcessUtils and returns an empty list if
  * /proc or the pid directory is missing. parseMemoryMap reads the lines and hands each to
- * parseMemoryMapItem, which tokenises it with a Scanner and the field patterns. Lines that fail to
+ * parseMemoryMapItem, which splits it on whitespace and checks the field patterns. Lines that fail to
  * parse are logged and dropped, while an IOException during reading is rethrown as
  * MemoryMapReadException.
  */
@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.NoSuchElementException
-import java.util.Scanner
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ProcMapsScanner(private val fileFactory: FileFactory = FileFactory(),
@@ -36,8 +36,18 @@
         private val devPattern = Pattern.compile("[0-9a-zA-Z]+\\:[0-9a-zA-Z]+")
         private val inodePattern = Pattern.compile("[0-9]+")
 
+        // A plain Matcher over the line avoids the buffer and caches a Scanner sets up per instance.
+        private val tokenPattern = Pattern.compile("\\P{javaWhitespace}+")
+
+        private fun Matcher.next(pattern: Pattern): String {
+            if (!find() || !pattern.matcher(group()).matches()) {
+                throw NoSuchElementException("No token matching $pattern")
+            }
+            return group()
+        }
+
         private fun parseMemoryMapItem(item: String): MemoryMapItem? {
-            Scanner(item).apply {
+            tokenPattern.matcher(item).apply {
                 try {
                     return MemoryMapItem(
                             next(addressRangePattern),
@@ -45,8 +55,8 @@
                             next(offsetPattern),
                             next(devPattern),
                             next(inodePattern),
-                            when (hasNext()) {
-                                true -> next()
+                            when (find()) {
+                                true -> group()
                                 false -> null
                             })
                 } catch (ex: NoSuchElementException) {
